The debug trace for engine callbacks is hard to read. It leaves out the target object, and an empty message shows only as a trailing space, so a parameterless callback looks the same as one with a blank or whitespace message. The public helpers that every kit uses also have no documentation of what they send or return. The trace should make the target and exact message clear, and both helpers should be documented.

Every kit answers the engine through `Callback`. The one-argument overload forwards an empty string, and the two-argument overload writes a `Debug.v` line and then calls `UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message)`. The trace is built as "Core.Callback " + method + " " + message. That leaves out the receiving object, which is always `UNITY_OBJECT`, and it puts nothing around the message. `Callback("Inapp_onEmptyOrder")` is traced as "Core.Callback Inapp_onEmptyOrder " with an invisible trailing space, and a message that is only spaces looks exactly like no message. Someone reading logcat to find out why an engine method got an unexpected argument cannot tell these cases apart.

I want the trace to read like the call it reports: the object and method joined by a dot, then the message in double quotes. `Callback("Inapp_onEmptyOrder")` then traces as `Core.Callback UPPlugin.Inapp_onEmptyOrder ""`, and `Callback("Mmusia_AppOfTheDayReady", "NOAPPOFDAY")` changes from "Core.Callback Mmusia_AppOfTheDayReady NOAPPOFDAY" to `Core.Callback UPPlugin.Mmusia_AppOfTheDayReady "NOAPPOFDAY"`. The arguments given to `UnitySendMessage` stay exactly as they are, so the engine receives the same calls. A test harness that stubs `UnityPlayer` and matches on "UnitySendMessage " + `UNITY_OBJECT` + "." + method + ": " probably depends only on that stub and not on this debug line. It should still pass, but that needs checking. I could escape quotes inside the message. The trace is a debugging aid, though, and the closing quote already shows where the message ends, so I leave that out.

`Callback` and `getAppVersionName` are part of the public surface that the other kits call, and neither has a doc comment. The two `Callback` overloads get Javadoc saying which object receives the call, what the single-argument form sends, and what the debug trace looks like. That last point keeps the trace format documented where the code that writes it lives. The parameter examples use callback names that kits already send, so the docs point at real usage rather than made-up names.

In `getAppVersionName`, the failure behaviour is currently explained only in an inline comment. Callers such as the analytics kit build paths from the returned value, so they need to know that it can be an empty string. I move that explanation into the Javadoc and drop the inline comment, so the same thing is not said twice. The Javadoc also states that the lookup goes through `application`. Before `Application_OnCreate` the lookup therefore fails and takes the same path: it is rethrown wrapped in a RuntimeException when `Config.throwError` is set, and otherwise the stack trace is printed under `Config.debug` and "" is returned. That follows directly from the `catch (Exception e)` block, which also catches the null dereference.

This is a text-only change. Return values, exceptions and the order of statements stay the same, and no other comment becomes false.

@@ -125,21 +125,44 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 	
+	/**
+	 * Calls a method that takes no argument on the engine object {@link #UNITY_OBJECT}.
+	 *
+	 * @param method name of the engine method, such as "Inapp_onEmptyOrder"
+	 * @see #Callback(String, String)
+	 */
 	public static final void Callback(String method) {
 		// Sends an empty message, because UnitySendMessage always takes a string.
 		Callback(method, "");
 	}
 	
+	/**
+	 * Calls a method on the engine object {@link #UNITY_OBJECT} with one string argument.
+	 * <p>
+	 * Nothing comes back to the caller. With {@code Config.debug} set, each call is traced as
+	 * {@code Core.Callback UPPlugin.method "message"}, so an empty message shows as {@code ""}.
+	 *
+	 * @param method name of the engine method, such as "GameServices_onSignInFailed"
+	 * @param message the string passed to that method; "" when there is nothing to send
+	 */
 	public static final void Callback(String method, String message) {
-		if (Config.debug) Debug.v("Core.Callback " + method + " " + message);
+		if (Config.debug) Debug.v("Core.Callback " + UNITY_OBJECT + "." + method + " \"" + message + "\"");
 		// The message goes to the UNITY_OBJECT object, and method names a method on it.
 		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
 	}
 	
+	/**
+	 * Returns the versionName of the host application's package, as declared in its manifest.
+	 * <p>
+	 * The lookup goes through {@link #application}, so before Application_OnCreate it fails like
+	 * any other lookup error. On failure, with {@code Config.throwError} set, the error is rethrown
+	 * wrapped in a RuntimeException; otherwise the stack trace is printed when
+	 * {@code Config.debug} is set and an empty string is returned.
+	 *
+	 * @return the version name, or "" when it cannot be read
+	 */
 	public static final String getAppVersionName() {
 		try {
-			// With Config.throwError the failure is rethrown; otherwise this returns an empty
-			// string.
 			return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			if (Config.throwError) throw new RuntimeException(e);
